The fragment_right binding reports a required view cleanly only when it is absent. If a view is present under its id but has another type, for example a row that is no longer a RelativeLayout, bind fails with a bare ClassCastException that names two classes and no id. A root of the wrong type fails the same way, but only after all thirteen lookups. inflate with attachToParent set and no parent inflates the layout and then hits a NullPointerException. Every one of these malformed inputs should be refused up front with a message that says which view or argument is wrong.

Today bind walks thirteen ids in a fixed order. For each one it stores the id in the local id, calls ViewBindings.findChildViewById and casts the result straight to the field's type: ImageView, RadioButton, RadioGroup, RelativeLayout or TextView. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException that ends in that name. This is the only mismatch between layout and binding that gets a readable message.

The cast is where the gap lies. findChildViewById does not care about type. It hands back whatever carries the id, and the cast runs before the null check. A view can exist under the right id with the wrong type. That happens, for instance, when one of the setting rows becomes a LinearLayout or ConstraintLayout, or when a layout qualifier supplies a variant with a different widget. In that case the failure is a ClassCastException raised by the JVM. Its message names the actual and target classes but not the id. Seven fields share the RelativeLayout type, so that message cannot tell which row is wrong.

The root has a weaker form of the same problem. The comment above the final return already admits that a root of another type fails there with a ClassCastException, not with the missing-view message. This happens only after every lookup has run. A binding asked to bind a root that is not a LinearLayout cannot succeed whatever its children are, so the check belongs at the very start of bind. It should name what it got.

inflate has its own case of invalid input. Its comment says that attaching by hand needs a non-null parent whenever attachToParent is true, but nothing enforces this. inflate(inflater, null, true) inflates the whole tree and then dereferences null in parent.addView. The NullPointerException that results says nothing about which argument was wrong. The AboutFragment path passes its container with false, so it never reaches this, but the public overload allows the call.

For the typed lookups I want one private generic helper. It takes rootView, the id and the expected Class, and calls findChildViewById. It returns null when nothing is found, and it checks the found view with Class.isInstance before it returns it through Class.cast. Returning null keeps the existing break-on-missing flow, the id variable and the existing NullPointerException message exactly as they are. Only the wrong-type case changes. That case throws an IllegalStateException whose text gives the resource name from rootView.getResources().getResourceName(id), the same call the missing path already uses, plus the class found and the class expected.

The structure of bind suggests another route: a second label, say wrongType, with a local holding the offending view, and instanceof checks inline after every lookup. I reject it. It would add another three or four lines to each of thirteen lookups, and the labeled block would need two exits that both have to keep id in sync. A helper keeps each lookup at its present five lines with only the cast replaced. It also puts the type test in one spot, where it cannot drift from the field's declared type. The typed Class argument makes the compiler check that the helper's result fits the local it is assigned to.

isInstance, not an exact class comparison, is the right test. Subclasses must still bind, as they do today. A RadioButton subclass from a theme library or an AppCompat TextView is a legitimate RadioButton or TextView, and the current cast accepts it. isInstance accepts exactly what the cast accepts and rejects exactly what would have thrown. So the only difference for a correct layout is a few extra method calls.

The exception type for a wrong-typed child is IllegalStateException. The binding and the layout disagree, and that is a state problem in the resources, not an argument the caller chose. For the root check and the null parent I use IllegalArgumentException, because in both the caller passed something that cannot work. I keep the missing-view NullPointerException unchanged, text included, because code or tests may already match on "Missing required view with ID: ".

Moving the root check to the front changes the order of failures in one corner. Take a root that is not a LinearLayout and that also lacks a required child. Today the missing-view NullPointerException wins, because the root cast comes last. Afterwards the IllegalArgumentException about the root wins. I accept that: the root being wrong is the more basic fault, and it is now reported whichever child is absent. The comment on the final return must also change. It claims the cast can fail with a ClassCastException, and that will no longer be true because the root has been checked before any lookup.

For the inflate guard I test attachToParent && parent == null before calling inflater.inflate, so nothing is inflated for a call that is bound to fail. The message names fragment_right and the null parent. The comment on attachToRoot currently states the requirement as a fact. It needs rewording to say that the requirement is enforced above. The one-argument inflate passes null with false and is unaffected.

The header comment at the top describes bind as stopping at the first absent id and throwing with its resource name. It should also say that the root type is checked first, and that a present view of the wrong type is rejected with the id, the found type and the expected type.

Take a worked example. Suppose setting_agreement_layout turns out to be a LinearLayout. Today the lookups for about_portrait_img through rg_funcs_one_camera_mode pass. Then the cast to RelativeLayout throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout, with nothing about which of the seven rows it was. With the helper, the same lookup throws an IllegalStateException reading "View with ID: " followed by a name of the form package:id/setting_agreement_layout, then " has type android.widget.LinearLayout, expected android.widget.RelativeLayout".

A second example is inflate(inflater, null, true). Today the layout is inflated, and parent.addView(root) throws a NullPointerException from inside inflate. Afterwards the call throws an IllegalArgumentException, "Cannot attach fragment_right to a null parent", before any inflation. inflate(inflater, container, false) from the fragment behaves exactly as before. A bind on a FrameLayout root that holds all thirteen children now fails at once with "Root view of fragment_right must be a LinearLayout but is a android.widget.FrameLayout" and does no lookups.

Tests should pin down four things. A well-formed tree still binds and every field is the view under its id. A missing child still yields the NullPointerException with the unchanged text. A wrong-typed child at the first, a middle and the last position yields the IllegalStateException naming that id and both classes. A subclass, such as a custom TextView under txt_title, still binds. Further cases are a non-LinearLayout root rejected before lookups and inflate with a null parent and attachToParent true rejected without inflating.

@@ -3,8 +3,10 @@
  * and thirteen descendants, namely one image, two radio buttons with a radio group, seven
  * RelativeLayout rows and two text views. Both inflate overloads end in bind, the only code that
  * builds an instance, so each public field is set once from a lookup that has already succeeded.
- * bind resolves the ids in a fixed order and stops at the first one that is absent. It then throws
- * with that id's resource name instead of returning a partly filled binding.
+ * bind first requires the root to be a LinearLayout, then resolves the ids in a fixed order and
+ * stops at the first one that is absent. It then throws with that id's resource name instead of
+ * returning a partly filled binding. A view that is present but of another type than its field is
+ * rejected the same way, naming the id, the type found and the type expected.
  */
 package app.binding;
 
@@ -131,9 +133,13 @@
     @NonNull
     public static FragmentRightBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_right to a null parent");
+        }
         // attachToRoot is always false here so LayoutInflater returns the layout's own root, which
         // bind needs, rather than parent; a non-null parent still supplies LayoutParams. Attaching
-        // is then done by hand, which requires a non-null parent whenever attachToParent is true.
+        // is then done by hand, which is why a null parent is refused above when attachToParent
+        // is true.
         View root = inflater.inflate(R.layout.fragment_right, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -143,93 +149,99 @@
 
     @NonNull
     public static FragmentRightBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root that can never bind is reported
+        // as such whichever children it holds.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_right must be a LinearLayout"
+                    + " but is a " + rootView.getClass().getName());
+        }
         // Each lookup first stores its id here, so when a break leaves the block this variable
         // still holds the id that failed.
         int id;
         // The labeled block ends in a return, so the code after it runs only after a break,
-        // meaning a required view was not found under rootView.
+        // meaning a required view was not found under rootView. A view found with the wrong type
+        // does not break; findTypedChildViewById throws for it with the id's resource name.
         missingId: {
             id = R.id.about_portrait_img;
-            ImageView portraitImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView portraitImage = findTypedChildViewById(rootView, id, ImageView.class);
             if (portraitImage == null) {
                 break missingId;
             }
 
             id = R.id.rb1_funcs_one_camera_mode;
-            RadioButton cameraModeRadio1 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+            RadioButton cameraModeRadio1 = findTypedChildViewById(rootView, id, RadioButton.class);
             if (cameraModeRadio1 == null) {
                 break missingId;
             }
 
             id = R.id.rb2_funcs_one_camera_mode;
-            RadioButton cameraModeRadio2 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+            RadioButton cameraModeRadio2 = findTypedChildViewById(rootView, id, RadioButton.class);
             if (cameraModeRadio2 == null) {
                 break missingId;
             }
 
             id = R.id.rg_funcs_one_camera_mode;
-            RadioGroup cameraModeGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+            RadioGroup cameraModeGroup = findTypedChildViewById(rootView, id, RadioGroup.class);
             if (cameraModeGroup == null) {
                 break missingId;
             }
 
             id = R.id.setting_agreement_layout;
-            RelativeLayout agreementLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout agreementLayout = findTypedChildViewById(rootView, id, RelativeLayout.class);
             if (agreementLayout == null) {
                 break missingId;
             }
 
             id = R.id.setting_app_ver;
-            TextView appVersionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView appVersionText = findTypedChildViewById(rootView, id, TextView.class);
             if (appVersionText == null) {
                 break missingId;
             }
 
             id = R.id.setting_change_language_layout;
-            RelativeLayout changeLanguageLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout changeLanguageLayout = findTypedChildViewById(rootView, id, RelativeLayout.class);
             if (changeLanguageLayout == null) {
                 break missingId;
             }
 
             id = R.id.setting_common_problem_layout;
-            RelativeLayout commonProblemLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout commonProblemLayout = findTypedChildViewById(rootView, id, RelativeLayout.class);
             if (commonProblemLayout == null) {
                 break missingId;
             }
 
             id = R.id.setting_instruction_layout;
-            RelativeLayout instructionLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout instructionLayout = findTypedChildViewById(rootView, id, RelativeLayout.class);
             if (instructionLayout == null) {
                 break missingId;
             }
 
             id = R.id.setting_privacy_policy_layout;
-            RelativeLayout privacyPolicyLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout privacyPolicyLayout = findTypedChildViewById(rootView, id, RelativeLayout.class);
             if (privacyPolicyLayout == null) {
                 break missingId;
             }
 
             id = R.id.setting_report_failure_layout;
-            RelativeLayout reportFailureLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout reportFailureLayout = findTypedChildViewById(rootView, id, RelativeLayout.class);
             if (reportFailureLayout == null) {
                 break missingId;
             }
 
             id = R.id.setting_unbound_printer_layout;
-            RelativeLayout unboundPrinterLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout unboundPrinterLayout = findTypedChildViewById(rootView, id, RelativeLayout.class);
             if (unboundPrinterLayout == null) {
                 break missingId;
             }
 
             id = R.id.txt_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChildViewById(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all thirteen lookups pass; a root of
-            // another type fails here with a ClassCastException instead of the missing-view
-            // message.
+            // The root was checked to be a LinearLayout before any lookup, so this cast cannot
+            // fail.
             return new FragmentRightBinding((LinearLayout) rootView, portraitImage,
                     cameraModeRadio1, cameraModeRadio2, cameraModeGroup, agreementLayout,
                     appVersionText, changeLanguageLayout, commonProblemLayout, instructionLayout,
@@ -242,4 +254,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks that the view found there is an instance of type.
+     * Returns null when no view carries the id, so bind can still report it as missing. A view of
+     * another type is rejected with the id's resource name, the type found and the type expected,
+     * rather than being left to a cast whose message names no id. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
